The shop search result presenter packs too much into the method that handles a successful response. It decides whether to show anything, fills in contractor headers, fills in shop rows and publishes the result, all in one nested block. The request callback also carries a failure handler that does nothing of its own. This makes the order and flags of the list hard to check at a glance. Please simplify it so that deciding, building and publishing read separately and the empty handler is gone. Search results, their order, their flags and failure handling must stay exactly as they are.

showContractors has several jobs today. It leaves early if the presenter is destroyed, leaves early again if the list is null, walks the contractors, fills in a ShopSignUpStatus for each header, fills in a ShopItemModel for each shop, and finally calls setResult. Nothing here is wrong in its results. The trouble is that the rule for what gets published, the shape of the list and the field-by-field setup of two model types are interleaved, so a reader has to hold all of it to answer a question about one part.

The callback has a smaller form of the same noise. Its onRpcFailure override takes the SFRpcException and only passes it to super.onRpcFailure. Because that super call compiles, the base class has a concrete implementation, and inheriting it gives the same behaviour as overriding it with a plain forward. The override goes, and the SFRpcException import goes with it, since the override's parameter is the type's only use.

For the main method I want three levels. showContractors keeps the decision and the call to setResult. A new buildModelList owns the walk and the order of entries. Two small factories, createContractorHeader and createShopItem, own the fields of one entry each. The walk then says only that a header is added and its shops follow, which is the thing worth reading there. All of these can be private, so nothing outside the class has to know about them.

The two guards collapse into one condition, isDestroyed() || contractors == null. Both branches only return, so joining them loses nothing, and the short circuit keeps the destroyed check first. The comment about null and empty lists has to stay beside that condition, because the distinction is easy to lose: null means the results are left alone, while an empty list is still published as an empty list. Having buildModelList return an empty list for null would look tidy, but it would wipe results that are kept today, so the null check belongs in the caller.

I considered turning the index loops into for-each loops, as that is the usual next simplification. The flags argue against it. A header is enabled when i == 0 and a row is first when j == 0, so both depend on the position in the source list and not on what has been added so far. The continue just ahead of each kind of entry skips some elements, and a skipped element still uses up its index. A test such as modelList.isEmpty() would therefore enable a later header when the leading contractor is skipped, which does not happen now. I keep the indexes and pass the comparison result into the factories as a boolean.

Passing a boolean also keeps the factories ignorant of positions. createContractorHeader takes the contractor and whether it is enabled, and createShopItem takes the contractor, the shop and whether it is first. I could have passed the index and compared inside, but then each factory would carry a rule about the list, which is what I want to keep in buildModelList. The remark that the level is never set, unlike in the chooser, moves onto the header factory, because that is where somebody would be tempted to set it.

Take contractor A with shops A1 and A2. Under the present lines the list passed to setResult is the A header with enabled true, then A1 with isFirst true, then A2 with isFirst false, and both rows point at A. Under the new lines i == 0 gives createContractorHeader a true, j == 0 gives createShopItem true for A1 and false for A2, and the same three entries come out in the same order. If contractor B follows with one shop B1, its header has enabled false and B1 has isFirst true, before and after.

The other example is the pair of degenerate inputs. A null list returns before setResult in both forms. An empty list passes the guard, the loop body never runs, and setResult receives a list of size zero in both forms. A contractor whose shop list is null or empty still contributes its header alone, since the header is added before that check and the check stays where it is.

The contractor on each row matters beyond display. The result view casts the picked item to ShopItemModel and hands it to switchShop, so rows must stay ShopItemModel instances and keep their contractor. createShopItem sets it in the same place as the other fields, which makes it harder to forget if another kind of row is ever built.

A test should pin the published list: the A, A1, A2 order with its flags, a second contractor whose header is not enabled, a null first contractor that leaves the next header disabled, and a null first shop that leaves the next row without isFirst. It should also check that null input and a destroyed presenter never reach setResult, while an empty list does. These cases should hold equally against the present code, which is the point of a change that only rearranges it.

@@ -6,7 +6,6 @@
  */
 package com.garmetro.didi.global.merchant.business.account.shop.ui.component;
 
-import com.didi.foundation.sdk.net.SFRpcException;
 import com.didi.global.merchant.foundation.ability.net.BaseRpcCallback;
 import com.didi.global.merchant.foundation.repo.RepoFactory;
 import com.didi.soda.router.Router;
@@ -44,12 +43,6 @@
                     public void onRpcSuccess(List<Contractor> contractors) {
                         showContractors(contractors);
                     }
-
-                    @Override
-                    public void onRpcFailure(SFRpcException exception) {
-                        // Failure only reaches the base callback, and no result is set here.
-                        super.onRpcFailure(exception);
-                    }
                 });
     }
 
@@ -60,16 +53,17 @@
     }
 
     private void showContractors(List<Contractor> contractors) {
-        if (isDestroyed()) {
+        // A null list leaves the results untouched, while an empty list still reaches setResult as
+        // an empty list.
+        if (isDestroyed() || contractors == null) {
             return;
         }
 
-        // A null list leaves the results untouched, while an empty list still reaches setResult as
-        // an empty list.
-        if (contractors == null) {
-            return;
-        }
+        setResult(buildModelList(contractors));
+    }
 
+    // For example, contractor A with shops A1 and A2 gives [A header, A1, A2].
+    private List<ShopSignUpMarker> buildModelList(List<Contractor> contractors) {
         List<ShopSignUpMarker> modelList = new ArrayList<>();
 
         for (int i = 0, size = contractors.size(); i < size; i++) {
@@ -78,11 +72,7 @@
                 continue;
             }
 
-            // Unlike the chooser, the level is never set here.
-            ShopSignUpStatus status = new ShopSignUpStatus();
-            status.title = contractor.getName();
-            status.enabled = (i == 0);
-            modelList.add(status);
+            modelList.add(createContractorHeader(contractor, i == 0));
 
             List<Shop> shops = contractor.getShops();
             if (shops == null || shops.size() <= 0) {
@@ -96,16 +86,25 @@
                     continue;
                 }
 
-                ShopItemModel itemModel = new ShopItemModel(shop);
-                itemModel.isFirst = (j == 0);
-                itemModel.contractor = contractor;
-
-                modelList.add(itemModel);
+                modelList.add(createShopItem(contractor, shop, j == 0));
             }
         }
 
-        // For example, contractor A with shops A1 and A2 gives [A header, A1, A2].
-        setResult(modelList);
+        return modelList;
+    }
 
+    // Unlike the chooser, the level is never set here.
+    private ShopSignUpStatus createContractorHeader(Contractor contractor, boolean enabled) {
+        ShopSignUpStatus status = new ShopSignUpStatus();
+        status.title = contractor.getName();
+        status.enabled = enabled;
+        return status;
+    }
+
+    private ShopItemModel createShopItem(Contractor contractor, Shop shop, boolean isFirst) {
+        ShopItemModel itemModel = new ShopItemModel(shop);
+        itemModel.isFirst = isFirst;
+        itemModel.contractor = contractor;
+        return itemModel;
     }
 }
